The builder accepts response exception mappers, but they are never consulted. A successful response is handed to a verification step that does nothing, so any check a maintainer registers through `addResponseExceptionMapper` is silently ignored. Errors the backend reports inside a normal 200 body then reach subscribers as successes. Interceptors such as sign-out and error logging never see them either.

Registered response mappers should inspect every successful Single result and every Observable emission. When one of them reports a problem, the call should fail exactly as a transport failure does: mapped, shown to interceptors, and delivered as an error.

Today each adapted call captures the request's method and URL and attaches two operators to the delegate's stream. The Single adapter uses `doOnSuccess` and the Observable adapter uses `doOnNext` to call `verifier.verifyResponse`, and both then use `onErrorResumeNext` to route failures through `mapError`. The plumbing for checking successful bodies is already in place, and the builder collects `responseExceptionMappers` and passes them into `ResponseAndErrorVerifier`. The gap is that `verifyResponse` has an empty body. The list is stored and never read, and `ResponseExceptionMapper.checkForErrors` is never called by anything.

The interface returns `void`, so the contract it implies is clear. A mapper signals a bad response by throwing, not by returning a replacement. The fix therefore belongs inside `verifyResponse`: iterate `responseExceptionMappers` in registration order and call `checkForErrors(response, method, endpoint)` on each one. The same ordering principle already governs `exceptionsMappers` and `interceptors`, and the builder comment says insertion order is runtime order.

I considered having `verifyResponse` catch what a mapper throws and pass it to `mapError` itself. That is unnecessary, because of where the operators sit. `doOnSuccess` and `doOnNext` both catch an exception thrown by their callback, dispose upstream, and signal `onError` downstream. The `onErrorResumeNext` attached right after them therefore receives the thrown exception and sends it through `mapError`. From there it follows the normal path:
- A `NetworkRequestException` is left alone.
- Anything else goes to the first matching `ExceptionsMapper`.
- Every `Interceptor` sees the result.
Calling `mapError` inside `verifyResponse` as well would run the interceptors twice for one failure, so throwing straight out is both simpler and correct.

I also considered running every response mapper and collecting their failures. That does not fit the existing style. The error mappers stop at the first match, and there is only one error to deliver anyway. With plain iteration, the first mapper that throws ends the check, and later mappers do not run for that response. I will state this in the method's comment so nobody expects all checks to run.

Edge cases:
- With no response mappers registered, the loop does nothing and behaviour is identical to today. That is what the repository test's bare `Builder(...).build()` relies on.
- A call whose return type is `Single<Response<T>>` hands the mapper the Retrofit `Response` wrapper rather than the body, because that is what the stream emits. The parameter is typed `Object`, so mappers must already cope with whatever they receive.
- RxJava 2 never emits null, so `checkForErrors` never gets a null from these adapters.
- `checkForErrors` declares no checked exceptions, so only runtime exceptions can escape. `mapError` handles those without reaching `Exceptions.propagate`.
- For an Observable, a throw on one emission terminates the stream at that point, and earlier emissions have already been delivered.

Here is a concrete example. Take a GET whose 200 body carries an error flag, with one registered response mapper that throws a `NetworkRequestException` for it:
- Today the Single succeeds with that body, no interceptor runs, and the subscriber treats it as data.
- After the change, `doOnSuccess` throws and `onErrorResumeNext` calls `mapError`, which skips mapping because the exception is already a `NetworkRequestException`. Each interceptor's `doOnError` receives it, and the subscriber gets `onError` with that same exception.
- If the mapper instead throws a plain `IllegalStateException`, the error mappers get their chance at it first, exactly as for a transport failure.

Beyond `verifyResponse`, a few comments need to change:
- The class header says only failures are rewritten. It should now mention that successful results go through the response mappers.
- `ResponseExceptionMapper` has no documentation of its throw-to-fail contract and needs it.
- The Single adapter's comment says method and URL are captured for error mapping. They now also feed the response checks.
- That comment should also say that a failure raised by a response check reaches `onErrorResumeNext`.
The Observable adapter's comment already says it follows the Single scheme for each emission, so it stays true.

A test should cover four things:
- A throwing response mapper turns a successful Single into an error, and interceptors receive it once.
- A non-throwing mapper leaves the value untouched.
- Mappers run in registration order and stop at the first throw.
- For an Observable, emissions before the failing one are delivered and the stream then ends with the mapped error.

@@ -2,10 +2,12 @@
  * Wraps Retrofit's RxJava2 call adapters so that failures of Single and Observable calls are
  * rewritten before subscribers see them. get asks the delegate factory for an adapter and wraps it
  * for those two return types. Each adapted call records the HTTP method and full URL of its
- * request and, on error, passes the throwable with them to a shared ResponseAndErrorVerifier. The
- * verifier maps it through the first matching ExceptionsMapper and shows the result to every
- * registered Interceptor. Instances come only from Builder, whose lists fix the order in which
- * mappers and interceptors are consulted.
+ * request. Every successful result is first shown to each registered ResponseExceptionMapper,
+ * which can turn it into a failure by throwing. On error, the throwable is passed with the method
+ * and URL to a shared ResponseAndErrorVerifier. The verifier maps it through the first matching
+ * ExceptionsMapper and shows the result to every registered Interceptor. Instances come only from
+ * Builder, whose lists fix the order in which response mappers, mappers and interceptors are
+ * consulted.
  */
 package com.evritix.cryptotrader.common.retrofit;
 
@@ -42,6 +44,11 @@
         RuntimeException map(Throwable error, String method, String endpoint);
     }
 
+    /**
+     * Inspects each successful result before subscribers see it. A mapper reports a bad response
+     * by throwing; the call then fails, and the thrown exception goes through the ExceptionsMapper
+     * list and the interceptors like any other error. Returning normally accepts the response.
+     */
     public interface ResponseExceptionMapper {
 
         void checkForErrors(Object body, String method, String endpoint);
@@ -117,7 +124,16 @@
             }
         }
 
+        /**
+         * Passes a successful result to every ResponseExceptionMapper in registration order. The
+         * first mapper that throws ends the check; later mappers do not run for that result. The
+         * adapters call this from doOnSuccess/doOnNext, so the thrown exception becomes the
+         * stream's error and reaches mapError through onErrorResumeNext.
+         */
         public <RESPONSE> void verifyResponse(final RESPONSE response, String method, String endpoint) {
+            for (ResponseExceptionMapper mapper : responseExceptionMappers) {
+                mapper.checkForErrors(response, method, endpoint);
+            }
         }
     }
 
@@ -138,12 +154,13 @@
         @Override
         public Single<RESPONSE> adapt(final Call<RESPONSE> call) {
             // Method and URL are read once here, at adapt time, and captured by the lambdas for
-            // error mapping.
+            // response checks and error mapping.
             Request request = call.request();
             final String method = request.method();
             final String endpoint = request.url().toString();
             // onErrorResumeNext replaces a failure with a Single that fails with the mapped
-            // exception.
+            // exception. Because doOnSuccess sits before it, a failure thrown by a response check
+            // is mapped and intercepted as well.
             return delegate.adapt(call)
                             .doOnSuccess(response -> verifier.verifyResponse(response, method, endpoint))
                             .onErrorResumeNext((Throwable error) -> Single.error(verifier.mapError(error, method, endpoint)));
